Cancelling the editor of an existing period group reselects whatever now sits at the position the group had when editing began. If the list has changed in the meantime, that can be a different group, or a position past the end. After a cancel, the group that was being edited should be selected wherever it now stands. If it is gone or none is on record, nothing should be selected, so users never act on the wrong group.

When an existing group's editor is cancelled, clickedCancelInChildEditor takes _editedIndex and reads the element at that position from the list as it stands at that moment. The index was recorded when editing began, so it only means something if the list has not moved since. Nothing in the callback checks that. The list belongs to a Schedules object whose contents can differ by the time the user cancels, for instance if a group is removed or a new set of schedules arrives while the editor is open. Whether the editor blocks all of that still has to be checked, but the callback should not depend on it.

Take a list of Evenings, Holidays, Weekends, with Weekends under edit at index 2. If Holidays disappears before the cancel, index 2 is past the end of a two-element list. The lookup then probably throws, and resetList, which comes after it, never runs. With the new lines the name Weekends is found among the current groups and that group goes to resetList. The quieter case is worse: Holidays is under edit at index 1 and a group called Days appears at the front. Index 1 is now Evenings, so the present code passes Evenings on for selection, and the user's next action may hit the wrong group. By name, Holidays is still the one passed.

A range check on the index would be smaller, but it only cures the first case and leaves the wrong selection in the second. The name is what identifies a group here: hasPeriodGroupWithName already decides membership that way, and the OK callback compares names too. So I turn the loop in hasPeriodGroupWithName into a private lookup that returns the matching group or null, and let both methods use it. The public method keeps its signature and its answer, since it is true exactly when the lookup finds something, with the same equals comparison over the same array.

The -1 test stays, because a cancelled new or derived group must still select nothing. That matters for a derived one in particular, whose name may match an existing group. I also require _editedPeriodGroup to be set before asking for its name. If a cancel arrives with no group on record, nothing is selected, where the old index would have been used before; I accept that, since a leftover index is the very thing that cannot be trusted. A group that has vanished gives null, which resetList already receives after a cancelled creation.

Tests should pin down a cancel with an unchanged list, with the edited group shifted, with it removed, and with a new group. They should also confirm that hasPeriodGroupWithName still answers true for a present name and false for an absent one.

@@ -70,16 +70,24 @@
 	
 	public boolean hasPeriodGroupWithName(String newName)
 	{
+		return findPeriodGroup(newName) != null;
+	}
+	
+	/**
+	 * Returns the group in _schedules that has the given name, or null if there is none.
+	 */
+	private PeriodGroup findPeriodGroup(String name)
+	{
 		PeriodGroup[] periodGroups = _schedules.getPeriodGroups();
 		for (int i = 0; i < periodGroups.length; i++)
 		{
-			if (periodGroups[i].getName().equals(newName) == true)
-			{
-				return true;
-			}
-		}
-		
-		return false;
+			if (periodGroups[i].getName().equals(name) == true)
+			{
+				return periodGroups[i];
+			}
+		}
+		
+		return null;
 	}
 	
 	public void clickedOKInChildEditor(PeriodGroup periodGroup)
@@ -101,11 +109,12 @@
 	public void clickedCancelInChildEditor()
 	{
 		PeriodGroup periodGroup = null;
-		// After a cancelled edit the original element is selected again; after a cancelled new
-		// group nothing is.
-		if (_editedIndex != -1)
-		{
-			periodGroup = (PeriodGroup)elementAt(_editedIndex);
+		// After a cancelled edit the edited group is selected again. The list may have changed
+		// while the editor was open, so the group is looked up by name and not by its old index.
+		// Nothing is selected after a cancelled new group, or when the edited group is gone.
+		if (_editedIndex != -1 && _editedPeriodGroup != null)
+		{
+			periodGroup = findPeriodGroup(_editedPeriodGroup.getName());
 		}
 		
 		resetList(periodGroup);
